The disciples ranking list takes every row's rank from its adapter position, so the list always starts at rank 1 and the first three rows always get the gold, silver and bronze medals. When a screen shows only a later slice of the ranking, such as a following page or a list that starts after the top entries, the numbers restart at 1 and the medals go to the wrong people. The list should be able to continue the ranking from a given starting point, with medals only for true ranks 1 to 3. Nothing should change when no starting point is given.

Today bindHolder decides what to show purely from `position`. Positions 0, 1 and 2 each have their own branch that hides `tvRanking`, shows `image_ranking` and sets `ic_1model`, `ic_2model` or `ic_3model`. Every later position shows `tvRanking` with `position + 1`. The class header comment and the inline comment both describe it that way: "the first three positions show a medal image" and "position 3 shows 4". The adapter therefore assumes its list is always the whole ranking, starting from first place. That assumption is built into the rank logic and nothing else supports it.

If the ranking is ever loaded in pages, or a screen shows only part of it, that assumption breaks. Say a list holds entries 21 to 40. The row for the 21st disciple sits at position 0, so today it gets `ic_1model` and no number. The row at position 3 shows "4" instead of "24". The medals are the most visible part of the row, so the error is obvious to the user. The fix belongs in this adapter because rank display is its own job.

I want the adapter to know how many entries come before its first row. I'll add an int field `rankOffset`, default 0, with a public `setRankOffset` and `getRankOffset`. The rank of a row is then `rankOffset + position + 1`, and the view logic works on that rank instead of on `position`. A medal shows when the rank is 1, 2 or 3. Otherwise the rank is shown as text. With the default of 0 this gives exactly the current mapping. Position 0 gets medal one. Position 3 gets "4". The existing caller that builds the adapter with `new MyDiscileAdapter(disciples)` gets identical output, and so does the test that builds it with an empty list. The constructor does not change.

One option is to add a second parameter, such as a start index, to the constructor. That would force the fragment and the test to change, and a page number can change while the adapter instance stays the same. A setter avoids both problems. Another option is to leave the three position branches alone and only shift the text case. That keeps the medal bug, because the medals are tied to positions 0 to 2, not to ranks 1 to 3. With the decision now based on rank, the three nearly identical branches become one. I'll put the drawables in a static array `MEDAL_RES` indexed by `rank - 1`, so the medal count comes from the array instead of three literals. This also drops the duplicated visibility calls. The comment about holder reuse still applies: both branches still set the visibility of both views, and I keep that comment next to them.

The setter has to refresh rows that are already bound, or the visible rows keep their old ranks until they scroll. So it calls `notifyDataSetChanged()`, which should be available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass; this still has to be checked. If the value does not change, the setter returns early and skips the redraw. A negative offset makes no sense and could push the rank to 0 or below, which would also index outside `MEDAL_RES`. I clamp it with `Math.max(0, ...)` instead of throwing, because the file has no error handling of its own. After clamping, the rank is always at least 1, so `MEDAL_RES[rank - 1]` is only read for ranks 1 to 3.

Callers may also want to know what rank a given row shows, for example to scroll to or report a user's own position. So I'll add a small public `getRank(int position)` and have bindHolder use it. That way the formula exists in one place. The rest of bindHolder stays as it is: the coins text, the masking regex and the nickname lines.

Worked examples: with offset 1, the row at position 1 is rank 3. Today it shows `ic_2model`. Now it shows `ic_3model`, and position 2 shows the text "4". With offset 20, position 0 shows "21" and no medal, where today it shows `ic_1model`. With offset 0 and position 5, both versions show "6".

Both comments that describe the rank rule must change. The header will say that the rank is one-based, can start after an offset, and that ranks 1 to 3 get medals. The inline comment about position 3 showing 4 gets replaced by one about ranks continuing from the offset.

A test should pin down the boundaries. With offset 0, positions 0 to 2 show medals and position 3 shows "4". With offset 2, position 0 shows `ic_3model` and position 1 shows "4". With offset 3, no row shows a medal. A negative offset should act like 0, and `getRank(0)` should return `rankOffset + 1`. Setting the same offset twice should not trigger a second refresh. The existing resource check that creates the adapter with an empty list should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the my-disciples ranking list. Each row shows the reward coins, a mobile
- * number with its middle digits masked, and a rank. The first three positions show a medal image
- * instead of a number, and later rows show a one-based rank as text.
+ * number with its middle digits masked, and a rank. The rank is one-based and can start after an
+ * offset when the list shows a later slice of the ranking; ranks 1 to 3 show a medal image instead
+ * of a number, and later ranks are shown as text.
  */
 package com.melvabex.pidou.module.accept_apprentice_rewards.view.adapter;
 
@@ -27,8 +28,39 @@
 
 public class MyDiscileAdapter extends BaseRecyclerAdapter<MyDiscipleResponse, MyDiscileAdapter.MyDiscileHolder> {
 
+    /** Medal images for ranks 1, 2 and 3, in order. */
+    private static final int[] MEDAL_RES = {R.drawable.ic_1model, R.drawable.ic_2model, R.drawable.ic_3model};
+
+    /** Number of entries ranked ahead of the first row, so ranks can continue across pages. */
+    private int rankOffset;
+
     public MyDiscileAdapter(List<MyDiscipleResponse> items) {
         super(items);
+    }
+
+    /**
+     * Sets how many entries are ranked ahead of the first row of this list, so that a list
+     * showing a later slice of the ranking continues numbering instead of restarting at 1.
+     * Medals are only shown for ranks 1 to 3. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given adapter position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
     }
 
     @Override
@@ -43,25 +75,18 @@
         String maskedMobile = model.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         holder.tvNickname.setText(maskedMobile);
         BizUtils.setTextOrEmpty(holder.tvNickname, maskedMobile);
-        // Every branch sets the visibility of both views because holders are reused: a row that
-        // once showed a medal must hide it when it is rebound at a later position.
-        if (position == 0) {
-            holder.image_ranking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.image_ranking.setImageResource(R.drawable.ic_1model);
-        } else if (position == 1) {
+        // The rank continues from rankOffset, so with no offset position 3 shows 4.
+        int rank = getRank(position);
+        // Both branches set the visibility of both views because holders are reused: a row that
+        // once showed a medal must hide it when it is rebound at a later rank.
+        if (rank <= MEDAL_RES.length) {
             holder.tvRanking.setVisibility(View.GONE);
             holder.image_ranking.setVisibility(View.VISIBLE);
-            holder.image_ranking.setImageResource(R.drawable.ic_2model);
-        } else if (position == 2) {
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.image_ranking.setVisibility(View.VISIBLE);
-            holder.image_ranking.setImageResource(R.drawable.ic_3model);
+            holder.image_ranking.setImageResource(MEDAL_RES[rank - 1]);
         } else {
             holder.tvRanking.setVisibility(View.VISIBLE);
             holder.image_ranking.setVisibility(View.GONE);
-            // The rank is one-based, so position 3 shows 4, directly after the three medal rows.
-            holder.tvRanking.setText(String.valueOf((position + 1)));
+            holder.tvRanking.setText(String.valueOf(rank));
         }
     }
 
